The checkbox in the delete-chat confirmation dialog is remembered for each user the moment it is touched, even if the user then cancels. Someone who unticks it, thinks better of it and backs out finds it unticked next time, so an abandoned dialog silently changes what a later deletion does. The choice should be remembered only when the user confirms the deletion. Cancelling or dismissing must leave the remembered choice as it was, and merely opening the dialog must not store anything. A choice not yet confirmed must still survive a screen rotation. Choices already stored must keep working.

The checkbox state has two roles here. It decides what the current confirmation does, and it is the user's standing preference for the next time the dialog opens. The present code treats these as one thing: onCheckedChanged writes isChecked to preferences under "delete_auto_record_" plus the uid, applies it, and only then copies the value into autoDeleteRecord. Every tap therefore becomes a permanent setting, whatever the user does with the dialog afterwards.

That is wrong for a confirmation dialog, whose point is that nothing happens until the positive button is pressed. The comment in onClick says the negative button is registered with a null listener, so cancelling runs no code of ours and nothing puts the old preference back. The deletion itself respects the cancel, but the setting beside it does not. Because the box also controls whether unread state is cleared, a stray toggle changes the effect of a later, unrelated deletion.

There is a second, quieter write. In onCreateDialog the listener is attached before setChecked is called, and a new CheckBox starts unchecked. When autoDeleteRecord is true, setChecked(true) is a real change of state, so the callback fires and stores true. The value is the same one just read, or the default, so it does little harm today. Still, it means that opening the dialog counts as making a choice, which is exactly what should stop.

Take a user with uid 7 and nothing stored. onCreate reads "delete_auto_record_7" with a default of true, so the box opens ticked, and building the dialog already stores true. The user unticks it, which stores false, and then cancels. The next time the dialog opens it reads false and shows an unticked box, although no deletion was ever confirmed with that setting.

With the new behaviour the same sequence stores nothing at all. Opening reads the default true, unticking sets autoDeleteRecord to false in memory, and cancelling drops the dialog along with that field. The next dialog reads the default again and is ticked. If the user presses the positive button instead, onClick calls saveChoice, which stores false under "delete_auto_record_7", and the record is deleted with autoDeleteRecord already false.

I could keep writing on each toggle and restore the earlier value on cancel. That needs the old value held somewhere and a hook on every way out: the negative button, the back key, a tap outside. It also leaves the wrong value on disk if the process dies while the dialog is open. Saving at the single point of confirmation needs no undo, and onClick already tells the positive button apart from everything else.

Moving the write does remove something useful that the eager save provides by accident. Today a toggle survives a rotation, because the recreated fragment runs onCreate again and reads back the value just stored. Once toggles live only in autoDeleteRecord, a rotation would reset the box to the stored preference. A user who had unticked it could then confirm without noticing that it was ticked again, which would be a worse fault than the one being fixed.

So the unconfirmed state has to travel in the fragment's own instance state. An onSaveInstanceState override puts autoDeleteRecord into the bundle, and onCreate prefers that value when savedInstanceState is present. For uid 7 with true stored, unticking and rotating puts false in the bundle. onCreate first reads true from preferences, then takes false from the bundle, and onCreateDialog builds an unticked box. Cancelling after that still leaves true stored.

The preference read in onCreate stays where it is and doubles as the fallback for the bundle lookup, so a bundle without the entry behaves like a fresh opening. The preference key and its default of true do not change, so choices users have already stored are picked up as before. The bundle key is a private constant, since it is written in one method and read in another and the two have to agree.

onClick needs a small reshaping. Its condition combines the positive button with recordInfo != null, but those are now two different questions. Pressing the button confirms the choice, while the record only decides whether there is anything to delete. I return early for any other button, save the choice, and then check recordInfo. If the arguments carry no record, a confirmed toggle is still remembered, as it is today, and nothing is deleted.

The uid is read inside saveChoice at the moment of confirming, just as onCheckedChanged reads it at the moment of the toggle. I considered capturing it in onCreate so that the load and the save always use the same account. An account switch with this dialog open seems unlikely, though, and it would be a separate decision about the deletion as well. Keeping the read next to the write leaves that question as it stands.

With the write gone, the callback has two jobs left: updating autoDeleteRecord and colouring the label. The colour selection is repeated in onCreateDialog, so I put it in applyChoiceColor and use it from both places. That also lets the listener go on last, after setChecked and the initial colour. From then on onCheckedChanged runs only for changes made once the box is set up, and building the dialog no longer looks like a toggle.

Callers should not need to do anything. MessageFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and both stay valid. autoDeleteRecord remains public and still mirrors the box while the dialog is up. What does change for anyone reading the preference directly is its timing: it now moves on confirmation rather than on a tap. I expect nothing else depends on the old timing, but a quick search for the key prefix is worthwhile.

Tests should pin the boundary between trying and confirming. Opening the dialog with no stored value and dismissing it should leave the preference absent; toggling and cancelling should leave a stored true untouched; toggling and confirming should store false. A recreation between the toggle and the button should keep the toggled state in both the box and the field, without touching the preference. One more case should confirm with no record in the arguments and check that the choice is stored and no deletion is requested.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting one chat record, which is passed in the arguments under
  * "Data", with a checkbox whose state is remembered for each user. onCreate reads the record and
  * the saved checkbox preference for the current uid, which defaults to true. onCreateDialog builds
- * an AlertDialog that uses the checkbox as its view. onCheckedChanged writes each toggle back to
- * preferences and recolours the box. onClick deletes the record on the positive button and, while
- * the box is checked, also clears unread state for that record.
+ * an AlertDialog that uses the checkbox as its view. onCheckedChanged keeps each toggle in memory
+ * and recolours the box, and onSaveInstanceState carries an unconfirmed toggle across recreation.
+ * onClick handles the positive button: it saves the checkbox state to preferences, deletes the
+ * record and, while the box is checked, also clears unread state for that record.
  */
 package com.obtalin.dialog;
 
@@ -34,6 +35,12 @@
 public class DeleteChatRecordDialog extends DialogFragment implements DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
+     * Instance state key for the checkbox while the dialog is open; it is separate from the saved
+     * preference, which changes only on confirmation.
+     */
+    private static final String STATE_AUTO_DELETE = "auto_delete_choice";
+
+    /**
      * Read once in onCreate; onCreateDialog uses its density to turn dp values into pixels.
      */
     public DisplayMetrics displayMetrics;
@@ -43,25 +50,27 @@
      */
     public RecordListInfo recordInfo;
     /**
-     * Mirrors the checkbox: it is seeded from preferences in onCreate and updated on each toggle
-     * before onClick reads it.
+     * Mirrors the checkbox: it is seeded in onCreate, from the instance state of a recreated
+     * dialog or else from preferences, and updated on each toggle. onClick reads it and saves it
+     * as the user's choice.
      */
     public boolean autoDeleteRecord;
 
 
     /**
-     * Saves the new state under "delete_auto_record_" plus the uid, so each logged-in user keeps
-     * their own choice, then swaps the text colour to match.
+     * Keeps the new state in memory only and swaps the text colour to match. Preferences are left
+     * alone until the deletion is confirmed, so a cancelled dialog changes nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Configure configure = Configure.getInstance();
-        int uid = AppData.instance.tokenInfo.uid;
-        SharedPreferences.Editor editor = configure.preferences;
-        editor.putBoolean("delete_auto_record_" + uid, isChecked);
-        editor.apply();
         autoDeleteRecord = isChecked;
-        CheckBox checkBox = (CheckBox) buttonView;
+        applyChoiceColor((CheckBox) buttonView, isChecked);
+    }
+
+    /**
+     * Gives the checkbox label the text colour that belongs to the given state.
+     */
+    private void applyChoiceColor(CheckBox checkBox, boolean isChecked) {
         if (isChecked) {
             checkBox.setTextColor(getResources().getColor(R.color.im_delete_cbo_checked));
         } else {
@@ -69,11 +78,29 @@
         }
     }
 
+    /**
+     * Saves the current state under "delete_auto_record_" plus the uid, so each logged-in user
+     * keeps their own choice.
+     */
+    private void saveChoice() {
+        Configure configure = Configure.getInstance();
+        int uid = AppData.instance.tokenInfo.uid;
+        SharedPreferences.Editor editor = configure.preferences;
+        editor.putBoolean("delete_auto_record_" + uid, autoDeleteRecord);
+        editor.apply();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button is registered with a null listener, so only the positive button
-        // leads to a delete; the null check covers arguments without a record.
-        if (which == DialogInterface.BUTTON_POSITIVE && recordInfo != null) {
+        // confirms anything.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // Confirming is what turns the checkbox state into the remembered choice.
+        saveChoice();
+        // The null check covers arguments without a record.
+        if (recordInfo != null) {
             ChatMsgHelper.instance.deleteRecord(recordInfo.recordId);
             // The extra clearUnread call uses the current uid and the same record id, and runs
             // only while the checkbox is ticked.
@@ -93,8 +120,22 @@
 
         Configure configure = Configure.getInstance();
         int uid = AppData.instance.tokenInfo.uid;
-        // Defaults to true, so a user who never toggled the box sees it checked.
+        // Defaults to true, so a user with no saved choice sees the box checked.
         autoDeleteRecord = configure.preferences.getBoolean("delete_auto_record_" + uid, true);
+        // A recreated dialog, for example after a rotation, carries on from the state the user
+        // had not confirmed yet.
+        if (savedInstanceState != null) {
+            autoDeleteRecord = savedInstanceState.getBoolean(STATE_AUTO_DELETE, autoDeleteRecord);
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed toggle across recreation, since preferences do not hold it yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DELETE, autoDeleteRecord);
     }
 
     @NonNull
@@ -110,17 +151,13 @@
         // 4 dp of left padding between the box drawable and its label; at density 2.0 this is 8
         // px.
         checkBox.setPadding((int) (4 * displayMetrics.density), 0, 0, 0);
-        // The listener is attached before setChecked, so when autoDeleteRecord is true the
-        // callback fires once here and saves the same value again.
-        checkBox.setOnCheckedChangeListener(this);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setButtonDrawable(R.drawable.dialog_im_delete_cbo_selector);
         checkBox.setChecked(autoDeleteRecord);
-        if (autoDeleteRecord) {
-            checkBox.setTextColor(getResources().getColor(R.color.im_delete_cbo_checked));
-        } else {
-            checkBox.setTextColor(getResources().getColor(R.color.im_delete_cbo_un_checked));
-        }
+        applyChoiceColor(checkBox, autoDeleteRecord);
+        // The listener is attached after setChecked, so setting up the box does not count as a
+        // toggle.
+        checkBox.setOnCheckedChangeListener(this);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         // Left inset in dp for the checkbox view; at density 3.0 it becomes 90 px, and the 10 dp
